When the skill screen handles the status bar, its top bar loses any padding its layout gives it, and a bar with a fixed height has less room for its content. Keep the layout's spacing and the full content area below the status bar, so the header looks as designed.

When hasHandleStatusBar() is true, initTheme calls setPadding on rl_top with the status bar height as the top value and literal zeros for the other three sides. setPadding replaces all four values, so any left, right or bottom padding from the layout is discarded, and any top padding is overwritten rather than added to. There is a second effect: padding is taken out of a view's own height, so if the bar has an exact height, the inset comes straight out of the space for its content.

Suppose the bar is 144 px high with 36 px of left and right padding, and the status bar is 72 px. Today the padding becomes 0, 72, 0, 0 and only 72 px remain for the content, which also sits flush against the screen edges. With the change the padding becomes 36, 72, 36, 0 and the height becomes 216, so the content keeps its 144 px. With a wrap_content bar and no padding of its own, the result is 0, 72, 0, 0 as before, and the height setting is left alone.

I read the current padding back from the view and add the inset to the top only, instead of writing the intended numbers here, because the layout should stay the one place that decides spacing. For the height I only touch positive values in the layout params: MATCH_PARENT and WRAP_CONTENT are negative constants, and adding pixels to them would turn them into nonsense. A top margin would also move the content down, but it would leave a strip above the bar without the bar's background, so padding remains the right tool.

Because the new values build on the existing ones, running initTheme twice on the same view would add the inset twice; it is probably called once per creation, which is worth confirming. It also still has to be checked that the layout does not already allow for the status bar in a fixed height. A test should pin down the four padding values and the height for a fixed-height bar and a wrap_content bar, and that neither changes when hasHandleStatusBar() is false.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.aldazo.evtaria.speakerclient.R;
 import com.aldazo.evtaria.speakerclient.SpeakerApp;
@@ -61,10 +63,21 @@
     }
 
     private void initTheme() {
-        // Applies only when the base activity reports it handles the status bar; the top bar is
-        // then padded by the status bar height so its content sits below it.
+        // Applies only when the base activity reports it handles the status bar; the status bar
+        // height is then added to the top bar's own padding so its content sits below it.
         if (hasHandleStatusBar()) {
-            findView(R.id.rl_top).setPadding(0, StatusBarUtil.getStatusBarHeight(), 0, 0);
+            View topBar = findView(R.id.rl_top);
+            int statusBarHeight = StatusBarUtil.getStatusBarHeight();
+            topBar.setPadding(topBar.getPaddingLeft(), topBar.getPaddingTop() + statusBarHeight,
+                    topBar.getPaddingRight(), topBar.getPaddingBottom());
+
+            // A bar with an exact height grows by the same amount, otherwise the extra padding
+            // would squeeze its content. MATCH_PARENT and WRAP_CONTENT are negative.
+            ViewGroup.LayoutParams params = topBar.getLayoutParams();
+            if (params.height > 0) {
+                params.height += statusBarHeight;
+                topBar.setLayoutParams(params);
+            }
         }
     }
 
